The report request screen repeats itself. The rule for "the user has filled at least one filter" is written twice, and the two versions disagree: the back-press one breaks if the answers object arrives without a list, while the button one treats that as nothing filled. The two Sim/Não questions and the steps that close the screen are also spelled out in full each time. Please state each of these once, so they cannot drift apart. Texts, titles, button behaviour and order of actions stay as they are. The one accepted difference: going back with a missing answers list counts as no answers and leaves without a question.

This screen asks the same question of its inputs in two places. changeStatusBtnRequestReport calls getAnswers and checks that the result is not null, that its answers list is not null and that the list has more than zero entries. customOnBackPressed calls getAnswers too, but checks only the object and then goes straight to answers.size(). Both mean "has the user filled anything", yet they are written separately and have already diverged.

The divergence matters for one input. Suppose getAnswers returns an object whose answers field is null. Today the button method takes its else branch, sets alpha to 0.4f and disables the button. The back method, given the same object, passes the first half of its condition and then calls size() on null, which throws a NullPointerException. Whether the base class can really produce such an object still has to be checked, but the button code plainly allows for it, so the back code should agree.

The second repetition is the dialogs. successRequestReport and customOnBackPressed each build an AlertDialog with a title, a message, a "Sim" button and a "Não" button, then create and show it. Only the title, the message and what happens on each button differ. The rest is boilerplate that a reader has to compare line by line to find out what the two questions really do differently.

The third is leaving the screen. Three of the four button listeners end with the same pair of calls: dismiss the dialog, then getFragmentManager().popBackStackImmediate(). If the way of leaving ever changes, all three have to be found and changed together, and missing one would leave a button that behaves differently from its neighbours.

I give each of these one home. A private hasFilledAnswers holds the full three-part condition, a private showYesNoDialog builds and shows the question, and a closeScreenListener field holds the dismiss-and-pop pair. For the condition I take the stricter form from the button method, because it accepts everything the back form accepts and also survives the missing list. All three are private, so nothing outside the class gains or loses a name; BiListFragment obtains the screen through newInstance() with no arguments, and that keeps working as it does now.

Keeping the whole answers object in a local and passing it to the check would be possible, but neither method uses it for anything else. Letting hasFilledAnswers call getAnswers itself means each method still collects the answers exactly once per call, as it does today. saveFavorite is different: it needs the object to hand it to addFavorite, so it keeps its own getAnswers call and still reads the inputs at the moment Sim is tapped.

For the dialogs I considered passing Runnables for the two answers and letting the helper do the dismissing. That would alter the order on the success question, where saveFavorite runs before the dialog is dismissed and the back stack is popped. Taking DialogInterface.OnClickListener directly avoids the issue: the success listener calls saveFavorite first and then delegates to closeScreenListener, which dismisses and pops. The sequence is the same three calls in the same order.

The Não button on the back question only dismisses the dialog. An AlertDialog already dismisses itself after any of its buttons is pressed, listener or not, so I pass null there instead of a listener that says so again. The screen stays and the filters stay, exactly as the current No does. I note this in the helper's comment so that the null reads as deliberate.

The titles come in two shapes: the success one is a String parameter, the back one is the resource sdb_error_generic_title. The helper takes a CharSequence, and the back method resolves the resource with the fragment's getText. I prefer getText to getString because the builder also loads a resource title as text with any styling kept, so nothing about the title can change. It needs an attached fragment, but building a dialog from getContext() needs that already.

A shared listener as a field is safe here. It belongs to the fragment instance, holds no state, and looks up getFragmentManager() only when a button is tapped, just as the inline listeners do. An instance that the framework recreates builds its own listener as well, since field initialisers run with every constructor call.

Two inputs show the result. With two answers in the list, the button today gets alpha 1.0f and is enabled, and going back shows the question and returns false; afterwards hasFilledAnswers is true, the alpha expression yields 1.0f, setEnabled receives true, and back still asks and returns false. With an empty list, both versions give 0.4f, a disabled button, no question and a return of true. Only the object with a null list differs: back throws today, and afterwards it returns true without a dialog, matching the button that is already disabled.

A test should pin that last case for customOnBackPressed, next to the null object, the empty list and a list with one entry, and should check the button's alpha and enabled state over the same four inputs. For the dialogs, it is worth checking that Sim on the success question saves the favorite before the back stack is popped, that Não there pops without saving, and that Não on the back question leaves the back stack untouched. The message and button texts should be compared literally, since they are what the user reads.

@@ -14,6 +14,16 @@
 
 public class BiRequestReportFragment extends BiRequestReportBaseFragment {
 
+    /**
+     * Dismisses the dialog and then closes the screen by popping the back stack immediately.
+     */
+    private final DialogInterface.OnClickListener closeScreenListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            getFragmentManager().popBackStackImmediate();
+        }
+    };
+
     public static BiRequestReportFragment newInstance() {
         BiRequestReportFragment fragment = new BiRequestReportFragment();
         return fragment;
@@ -25,14 +35,9 @@
      */
     @Override
     protected void changeStatusBtnRequestReport() {
-        PanelFilterTypeAnswers panelFilterTypeAnswers = getAnswers();
-        if (panelFilterTypeAnswers != null && panelFilterTypeAnswers.answers != null && panelFilterTypeAnswers.answers.size() > 0) {
-            btnRequestReport.setAlpha(1.0f);
-            btnRequestReport.setEnabled(true);
-        } else {
-            btnRequestReport.setAlpha(0.4f);
-            btnRequestReport.setEnabled(false);
-        }
+        boolean canRequest = hasFilledAnswers();
+        btnRequestReport.setAlpha(canRequest ? 1.0f : 0.4f);
+        btnRequestReport.setEnabled(canRequest);
     }
 
     /**
@@ -43,33 +48,27 @@
 
     }
 
+    /**
+     * Collects the answers again; a missing object or list counts as no answers.
+     */
+    private boolean hasFilledAnswers() {
+        PanelFilterTypeAnswers panelFilterTypeAnswers = getAnswers();
+        return panelFilterTypeAnswers != null && panelFilterTypeAnswers.answers != null && panelFilterTypeAnswers.answers.size() > 0;
+    }
+
     @Override
     protected void successRequestReport(String msg, String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The favorite question is appended to the text from the server.
         msg += "\n\nDeseja salvar relatório como favorito?";
-        builder.setTitle(title);
-        builder.setMessage(msg);
 
         // Yes saves the current answers through ControllerBI; both buttons then close the screen
         // by popping the back stack immediately.
-        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+        showYesNoDialog(title, msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 saveFavorite();
-                dialog.dismiss();
-                getFragmentManager().popBackStackImmediate();
+                closeScreenListener.onClick(dialog, which);
             }
-        });
-
-        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                getFragmentManager().popBackStackImmediate();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        }, closeScreenListener);
     }
 
     /**
@@ -83,34 +82,27 @@
     }
 
     /**
+     * Shows a Sim/Não question. A button whose listener is null only dismisses the dialog.
+     */
+    private void showYesNoDialog(CharSequence title, String msg, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("Sim", onYes)
+                .setNegativeButton("Não", onNo)
+                .show();
+    }
+
+    /**
      * Returns true only when there are no answers; otherwise it returns false and shows a dialog
      * whose Yes pops the back stack and whose No keeps the screen.
      */
     @Override
     public boolean customOnBackPressed() {
-        PanelFilterTypeAnswers panelFilterTypeAnswers = getAnswers();
-        boolean backWithDialog = panelFilterTypeAnswers != null && panelFilterTypeAnswers.answers.size() > 0;
+        boolean backWithDialog = hasFilledAnswers();
         if (backWithDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.sdb_error_generic_title);
             String msg = "Ao escolher um novo painel, os filtros e valores selecionados serão perdidos.\n\nDeseja continuar mesmo assim?";
-            builder.setMessage(msg);
-
-            builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    getFragmentManager().popBackStackImmediate();
-                }
-            });
-
-            builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showYesNoDialog(getText(R.string.sdb_error_generic_title), msg, closeScreenListener, null);
         }
         return !backWithDialog;
     }
